On the summary-table screen, the affiliation level chosen for the SYOZK tallying unit is lost as soon as the user picks another unit. Switching to NYKEI, NYSED or SEDTK resets the combo box to TO_SETTI, so going back to SYOZK always shows TO_SETTI and the user has to pick the level again. The screen should remember the last affiliation level chosen while SYOZK was active and restore it on return. Clearing the screen or loading a saved condition should start fresh. The request sent while another unit is active must not change.

Today changeStateComponents handles all four unit buttons. The NYKEI, NYSED and SEDTK branches each disable syozkSyukeiTaniComboBox and set it back to TO_SETTI. The SYOZK branch only enables the detail group and the combo and keeps whatever item the combo currently holds. Because every other branch has already reset it, that item is always TO_SETTI after a round trip. The method's own comment describes exactly this: choose SYOZK and TO_SYOZK3, switch to NYKEI, switch back, and TO_SETTI is shown. That is the awkwardness I want to remove. A user comparing units has to re-pick the affiliation level every time.

The reset to TO_SETTI is deliberate and has to stay. The condition panel is mapped into the request as a whole, and a disabled combo still contributes syozkConditonType. So while a non-SYOZK unit is active, the request must keep carrying TO_SETTI as it does now. I don't want to stop resetting the combo. Instead I will keep the chosen level in a separate field, lastSyozkConditionType, and put it back when SYOZK is entered again. The stored value is never mapped, because it is a field and not a component in the condition panel.

To know when to capture the level, I use the combo's own enabled state. Only the SYOZK branch enables the combo, and clear and the other branches disable it. So an enabled combo at the start of a non-SYOZK branch means the user is leaving SYOZK. A small helper, rememberSyozkConditionType, copies getSelectedItem into the field in that case, and the three non-SYOZK branches call it before they reset the combo. Moving NYKEI to NYSED finds the combo already disabled, so it keeps whatever was remembered earlier rather than overwriting it with TO_SETTI. I prefer this to tracking the previously selected radio button in another field, because the combo state already encodes it.

Restoring uses the same signal in reverse. The SYOZK branch restores the remembered item only if the combo is still disabled, meaning SYOZK is being switched on, and only if something was remembered. This matters because the radio listener also fires when the user clicks SYOZK while it is already selected. In that case the combo is enabled and the user's current choice must not be replaced by an older one. After the optional restore, the branch enables the combo as before.

Take the example from the existing comment. Choose SYOZK, then TO_SYOZK3, then NYKEI. Today the combo shows TO_SETTI and is disabled, and the request built now carries TO_SETTI. Under the new lines it is exactly the same, but TO_SYOZK3 is held in the field. Choosing SYOZK again shows TO_SETTI today and TO_SYOZK3 afterwards. If the user never picked SYOZK before, the field is null and SYOZK comes up with TO_SETTI as now.

Two other paths need care. clear sets the components directly and does not go through changeStateComponents, so it remembers nothing. Without a reset, though, a level from before the clear would come back. So clear also sets the field to null, and SYOZK after a clear starts from TO_SETTI like a freshly built screen.

mappingPanelFromXml has the superclass fill the components and then calls changeStateComponents. If a loaded SYOZK condition arrives while the combo is disabled, the restore would overwrite the loaded level with a stale remembered one. The field must therefore be null before that call. If a non-SYOZK condition is loaded while SYOZK was active, the branch would remember the loaded combo item. So I clear the field again afterwards, and a loaded condition starts with nothing remembered.

The comment inside changeStateComponents that walks through the TO_SYOZK3 example becomes false and must be rewritten to describe the restore. The comment in mappingPanelFromXml needs a line about the reset. A test should pin down several cases. SYOZK plus TO_SYOZK3, then NYKEI, then SYOZK should show TO_SYOZK3. The request mapped while NYKEI is active should still hold TO_SETTI. Going from SYOZK to NYSED to SEDTK and back to SYOZK should still restore. clear followed by SYOZK should show TO_SETTI. Loading a SYOZK condition with TO_SYOZK2 while TO_SYOZK4 is remembered should show TO_SYOZK2.

@@ -88,6 +88,8 @@
 	private CRadioButton syozkRadioButton;
 	/** 所属単位選択コンボボックス */
 	private CComboBox syozkSyukeiTaniComboBox;
+	/** 所属以外の集計単位へ切り替える直前に選択されていた所属単位 */
+	private Object lastSyozkConditionType;
 
 	/** 集計詳細パネル */
 	private ExclusiveButtonGroupPanel syukeiSyosaiButtonGroupPanel;
@@ -370,6 +372,7 @@
 		// Buttons are tested in the order NYKEI, NYSED, SEDTK, SYOZK, and the first selected one
 		// decides the state. If none is selected, nothing changes.
 		if (this.getNykeiRadioButton().isSelected()) {
+			this.rememberSyozkConditionType();
 			this.getSyukeiSyosaiButtonGroupPanel().setEnabledAllComponents(true);
 			this.getSyozkSyukeiTaniComboBox().setEnabled(false);
 			this.getSyozkSyukeiTaniComboBox().setSelectedItem(
@@ -377,6 +380,7 @@
 		} else if (this.getNysedRadioButton().isSelected()) {
 			// For NYSED and SEDTK the detail group is disabled and forced back to SIGAN, so a
 			// greyed-out group still holds the SIGAN choice rather than a stale GOKAKU.
+			this.rememberSyozkConditionType();
 			this.getSyukeiSyosaiButtonGroupPanel()
 					.setEnabledAllComponents(false);
 			this.getCountSiganJyukenBySiganRadioButton().setSelected(true);
@@ -384,6 +388,7 @@
 			this.getSyozkSyukeiTaniComboBox().setSelectedItem(
 					NytkSktpRequest.SYOZK_CONDITION_TYPE.TO_SETTI);
 		} else if (this.getSedtkRadioButton().isSelected()) {
+			this.rememberSyozkConditionType();
 			this.getSyukeiSyosaiButtonGroupPanel()
 					.setEnabledAllComponents(false);
 			this.getCountSiganJyukenBySiganRadioButton().setSelected(true);
@@ -392,10 +397,29 @@
 					NytkSktpRequest.SYOZK_CONDITION_TYPE.TO_SETTI);
 		} else if (this.getSyozkRadioButton().isSelected()) {
 			this.getSyukeiSyosaiButtonGroupPanel().setEnabledAllComponents(true);
-			// Unlike the other branches, SYOZK keeps the combo's current item. For example, choose
+			// Unlike the other branches, SYOZK does not reset the combo. For example, choose
 			// SYOZK and TO_SYOZK3, then switch to NYKEI: the combo returns to TO_SETTI and is
-			// disabled, and choosing SYOZK again enables it with TO_SETTI shown.
+			// disabled while TO_SYOZK3 is remembered, and choosing SYOZK again enables it with
+			// TO_SYOZK3 restored. The restore happens only when the combo is being switched on,
+			// so clicking SYOZK while it is already chosen keeps the current item.
+			if (!this.getSyozkSyukeiTaniComboBox().isEnabled()
+					&& this.lastSyozkConditionType != null) {
+				this.getSyozkSyukeiTaniComboBox().setSelectedItem(
+						this.lastSyozkConditionType);
+			}
 			this.getSyozkSyukeiTaniComboBox().setEnabled(true);
+		}
+	}
+
+	/**
+	 * 所属単位選択コンボボックスで選択されていた所属単位を記憶します。
+	 */
+	protected void rememberSyozkConditionType() {
+		// The combo is enabled only while SYOZK is the unit, so an enabled combo means the user is
+		// leaving SYOZK and its current item is the level to bring back later.
+		if (this.getSyozkSyukeiTaniComboBox().isEnabled()) {
+			this.lastSyozkConditionType
+					= this.getSyozkSyukeiTaniComboBox().getSelectedItem();
 		}
 	}
 
@@ -597,6 +621,9 @@
 		// The combo is reset to TO_SETTI first and then disabled, matching the state of a freshly
 		// built screen.
 		this.getSyozkSyukeiTaniComboBox().setEnabled(false);
+		// The remembered affiliation level is dropped too, so choosing SYOZK after a clear starts
+		// from TO_SETTI.
+		this.lastSyozkConditionType = null;
 
 		this.getCountSiganJyukenBySiganRadioButton().setSelected(true);
 
@@ -667,9 +694,13 @@
 	protected void mappingPanelFromXml(Serializable response) {
 		// The superclass fills the components first, then changeStateComponents makes the enable
 		// state match the loaded selection. Without that call, a loaded SYOZK unit would leave the
-		// combo disabled.
+		// combo disabled. The remembered affiliation level is dropped before and after that call,
+		// so a loaded SYOZK level is not overwritten and the loaded condition starts with nothing
+		// remembered.
 		super.mappingPanelFromXml(response);
+		this.lastSyozkConditionType = null;
 		// コンポーネントの状態を変更
 		this.changeStateComponents();
+		this.lastSyozkConditionType = null;
 	}
 }
